The provider-backed checks in the activity test are weaker than they look. Only the last cursor the Rows provider hands out is checked for being closed, so a leak in any earlier lookup goes unnoticed. Rows keeps its rows and last cursor in static fields that are never reset, so one test's state can carry into the next. And nothing covers a content document picked through the file chooser, or a downloads lookup that finds no row. Every provider cursor should be checked, each test should start clean, and both of those paths should be pinned down.

The Rows provider is the test's stand-in for the content providers behind document URIs. Its query method builds a MatrixCursor from the caller's projection, stores it in the static field last, and adds a row when the URI has an entry in the static values map. The only closure check anywhere is assertTrue(Rows.last.isClosed()) in getFilePathMapsDocumentUris. Because last is overwritten on every query, that line says something only about the final query before it runs, which is the lookup for downloads id 31.

That lookup is not the only one that opens cursors. The lookup for id 30 must have queried the document URI itself, since "b.ild" is stored under named and nowhere else. The lookup for 31 must have queried content://downloads/public_downloads/31, since "/sdcard/Download/c.ild" is stored only there. It probably also opened an empty cursor for the document URI along the way. If the activity leaked the cursor from the id 30 lookup, the current check would still pass, because by then last points at a later cursor. That is the gap I want to close: every cursor Rows hands out should be checked, not only the most recent one.

The second weakness is the static state. The header comment says outright that the map and last cursor are shared by every test in the class. The launch method clears NativeProgram.calls after launching but never touches Rows. Today that happens to be harmless, because only one test puts values into the map. But any new test that relies on a URI having no row, or that inspects what was queried, would depend on test order. Since I am about to add tests of exactly that kind, resetting Rows in launch is a precondition, not a nicety.

For the record of cursors I could have made last into a list and changed its type. But last is a package-visible field on a public nested class, and I prefer to leave it as it is and keep setting it. So I add two lists next to it. One is queried, the URIs asked for in order. The other is opened, the cursors handed out in the same order. Both are appended in the same call to query, so index i in one matches index i in the other. That lets a failure message name the URI whose cursor stayed open, which is far more useful than a bare false. The existing line that checks last keeps its place, so no check gets looser. The new all-cursors check sits beside it.

The shared assertion becomes a small static helper, assertEveryCursorClosed. It first requires that Rows handed out at least one cursor. Otherwise a test whose lookups never reached the provider would pass vacuously, which would hide a broken provider registration rather than prove anything. It then walks the opened list and requires isClosed on each entry, naming the index and the queried URI on failure. It uses assertTrue with a message, and the file already uses assertTrue, so it needs no new assertion style.

In getFilePathMapsDocumentUris, right after the existing closure check on last, I also pin down which lookups happened. Rows.queried must contain named, and it must contain the public_downloads URI for 31. Both follow from where the two answers are stored, so they are not guesses about the activity's internals. They hold under any implementation that produces the answers the test already expects. After that comes assertEveryCursorClosed, which now also covers the cursors from the id 30 lookup.

The first new test drives the chooser flow with content documents rather than a file URI. The existing openFile test shows the pair the native side receives for a file pick: the path from the URI, then the URI string. For a downloads document the sensible expectation is the same pair, with the path being what getFilePath resolves. I register the downloads documents authority and the "downloads" authority through addProvider, then store the public_downloads row for 31 and the named row for 30. Two OK results arrive through receiveResult on the chooser intent. NativeProgram.calls must then hold exactly two records. One is { "onFileOpened", "/sdcard/Download/c.ild", the document URI for 31 as a string }. The other is { "onFileOpened", "b.ild", the document URI for 30 as a string }. Every cursor must be closed afterwards. This ties the chooser result handling to the URI mapping, which the current tests only exercise separately.

The second new test covers the unmatched case. Only id 31 has a public_downloads row, and the test asks for id 32. Under the present lines nothing exercises a downloads id with no row at all, so nothing checks two things. One is that the cursors from empty results are closed too, which is a classic leak on early-return paths. The other is that the lookup uses its own id rather than being answered by some other stored row. I deliberately do not assert what the path for 32 is, because the test file gives no basis for choosing among null, the empty string or the bare id. Instead it asserts three things. The result is not "/sdcard/Download/c.ild". Rows.queried contains public_downloads/32 and not public_downloads/31. Every cursor is closed. The not-equal check needs assertNotEquals, so I add that static import alongside the existing JUnit ones, and the lists need java.util.ArrayList and java.util.List.

To make the difference concrete, take the downloads block of getFilePathMapsDocumentUris. Suppose the activity's display-name path for id 30 returns without closing its cursor. Under the present lines the test still passes, because the lookup for 31 runs afterwards and Rows.last then refers to a cursor that was closed. Under the new lines, assertEveryCursorClosed reaches the cursor opened for named and fails with a message naming that URI's index and value.

A second example is the id 32 lookup. Suppose a later test stored a row under the document URI for 32 and the Rows map were not cleared. Under the present lines, the new unmatched-lookup test would silently see that leftover row, depending on which test ran first. With the reset in launch, values, queried and opened are empty and last is null before every test. The lookup for 32 meets only empty cursors, so the test exercises exactly the path it claims to.

One edge case is the media loop at the end of getFilePathMapsDocumentUris. Those queries go to the MediaStore collections through Robolectric's own media provider, not to Rows, so they add nothing to opened. Placing the all-cursors check right after the downloads lookups keeps its meaning clear. Another edge case is a query that arrives before a test stores any values. It still gets an empty MatrixCursor and is still recorded, so it is still held to the closure rule.

The provider comment about projections with more than one column stays true, since query still builds the cursor from the projection and adds one value. The header comment, however, currently says the static state is shared by every test in the class. That stops being true once launch resets it, so I rewrite that sentence. It now says Rows records every URI and cursor, and that launch empties these before each test. The comment in launch gains a line explaining why the static fields are cleared there too.

Nothing outside the test class changes. Rows keeps its name, values keeps its type and last keeps its type and behaviour, so any other reference to them still compiles and sees the same values.

@@ -3,13 +3,15 @@
  * flag, picking a file and passing the pick to native code, copying a content URI to a file, and
  * mapping URIs to file paths. Native calls are read back from NativeProgram.calls, which each test
  * starts empty. The Rows provider answers the activity's content queries for the authorities that
- * addProvider registers. Its map and last cursor are static, so they are shared by every test in
- * the class.
+ * addProvider registers. It also records every URI it is asked for and every cursor it hands out.
+ * Its fields are static, so launch() empties them before each test: a test sees only the rows it
+ * sets and the queries it causes.
  */
 package com.prirevo.laserOS;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.NativeProgram;
@@ -59,6 +63,12 @@
         // calls it causes itself.
         activity = (LaserOsActivity) LaunchApp.launch();
         NativeProgram.calls.clear();
+        // Rows keeps its state in static fields, which would otherwise carry one test's rows,
+        // queries and cursors into the next.
+        Rows.values.clear();
+        Rows.queried.clear();
+        Rows.opened.clear();
+        Rows.last = null;
     }
 
     @Test
@@ -176,6 +186,12 @@
         assertEquals("/sdcard/Download/c.ild", activity.getFilePath(DocumentsContract.buildDocumentUri(downloads, "31")));
         // The last cursor Rows handed out must have been closed by the activity.
         assertTrue(Rows.last.isClosed());
+        // The two answers are stored only under the document URI for 30 and the public_downloads
+        // row for 31, so the lookups above must have asked for both.
+        assertTrue(Rows.queried.contains(named));
+        assertTrue(Rows.queried.contains(Uri.parse("content://downloads/public_downloads/31")));
+        // Not only the last cursor: every one handed out for either lookup must be closed.
+        assertEveryCursorClosed();
 
         Uri[] collections = { MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
         String[] types = { "image", "video", "audio" };
@@ -207,6 +223,48 @@
         assertNull(activity.getFilePath(Uri.parse("https://example.org/show.ild")));
     }
 
+    @Test
+    public void openFileHandsPickedDownloadsDocumentsToNativeCodeAsTheirPaths() throws Exception
+    {
+        String downloads = "com.android.providers.downloads.documents";
+        addProvider(downloads);
+        addProvider("downloads");
+        Rows.values.put(Uri.parse("content://downloads/public_downloads/31"), "/sdcard/Download/c.ild");
+        Uri byRow = DocumentsContract.buildDocumentUri(downloads, "31");
+        Uri byName = DocumentsContract.buildDocumentUri(downloads, "30");
+        Rows.values.put(byName, "b.ild");
+
+        activity.openFile("*/*");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // A content URI must reach native code as the path it resolves to, with the URI itself
+        // kept as the second argument: the same pair a file URI gives.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(byRow));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(byName));
+
+        assertEquals(2, NativeProgram.calls.size());
+        assertArrayEquals(new Object[] { "onFileOpened", "/sdcard/Download/c.ild", byRow.toString() }, NativeProgram.calls.get(0));
+        assertArrayEquals(new Object[] { "onFileOpened", "b.ild", byName.toString() }, NativeProgram.calls.get(1));
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    public void getFilePathKeepsDownloadsIdsApartAndClosesCursorsWhenNothingMatches() throws Exception
+    {
+        String downloads = "com.android.providers.downloads.documents";
+        addProvider(downloads);
+        addProvider("downloads");
+        // Only id 31 has a row. A lookup of id 32 must ask for its own row and must not be
+        // answered by 31's.
+        Rows.values.put(Uri.parse("content://downloads/public_downloads/31"), "/sdcard/Download/c.ild");
+
+        String path = activity.getFilePath(DocumentsContract.buildDocumentUri(downloads, "32"));
+        assertNotEquals("/sdcard/Download/c.ild", path);
+        assertTrue(Rows.queried.contains(Uri.parse("content://downloads/public_downloads/32")));
+        assertTrue(!Rows.queried.contains(Uri.parse("content://downloads/public_downloads/31")));
+        // Every query came back empty, and each of those empty cursors must still be closed.
+        assertEveryCursorClosed();
+    }
+
     /** A provider whose rows the test sets: one value for each URI, under whatever column is asked. */
     public static class Rows extends ContentProvider
     {
@@ -218,6 +276,15 @@
          * Kept so a test can check that the activity closed the cursor of its latest query.
          */
         static Cursor last;
+        /**
+         * Every URI asked for, in order, so a test can check which lookups the activity made.
+         */
+        static final List<Uri> queried = new ArrayList<>();
+        /**
+         * Every cursor handed out, in the same order as queried, so a test can check that the
+         * activity closed all of them and not only the latest.
+         */
+        static final List<Cursor> opened = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -226,6 +293,8 @@
             // column the caller names. A projection with more than one column would make addRow
             // throw, since MatrixCursor needs one value per column.
             MatrixCursor cursor = new MatrixCursor(projection);
+            queried.add(uri);
+            opened.add(cursor);
             last = cursor;
             if (values.containsKey(uri))
                 cursor.addRow(new Object[] { values.get(uri) });
@@ -255,6 +324,15 @@
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
     }
 
+    /** Fails unless Rows handed out at least one cursor and the activity closed every one of them. */
+    private static void assertEveryCursorClosed()
+    {
+        // An empty record would let a test pass without the activity ever reaching Rows.
+        assertTrue("Rows handed out no cursor", !Rows.opened.isEmpty());
+        for (int i = 0; i < Rows.opened.size(); i++)
+            assertTrue("cursor " + i + " for " + Rows.queried.get(i) + " was left open", Rows.opened.get(i).isClosed());
+    }
+
     private static ContentValues name(String i_displayName)
     {
         ContentValues values = new ContentValues();
